The limited stack trace text covers only the exception that is passed in. If that exception wraps another one, the wrapped exception, its message and its frames never appear, so a log entry can miss the real reason for a failure. Please make it possible to get the limited trace together with the whole chain of causes, each introduced as "Caused by: " and each cut at the same prefix. A chain that loops back on itself must still come to an end. The results of the existing methods must stay exactly as they are.

The class formats one throwable and stops at the first frame whose class name starts with a given prefix. That suits the outermost exception, but nothing in it follows getCause. In a web application the outermost exception is often only a wrapper, and the useful message and throw location sit one or two levels further down. Cutting away container frames is meant to make the text shorter and clearer, yet here the most informative part is lost with no sign that it existed.

Take an IllegalStateException with the message "save failed", whose frames are app.Service.save, app.Page.doPost and then Tomcat classes. It wraps an IOException with the message "disk full", thrown in app.Store.write and reached through the same two app methods. With the message "msg" and the prefix org.apache.catalina, the present result is "msg", then "java.lang.IllegalStateException: save failed", then two frames. "disk full" appears nowhere. With the new method the same input gives those four lines followed by "Caused by: java.io.IOException: disk full" and three frames, for app.Store.write, app.Service.save and app.Page.doPost, and it stops before Tomcat again.

I could make getLimitedStackTrace itself print the causes, but that would change the text for everyone who already uses it, including both convenience methods. The tests call getStackTraceWithoutTomcat with "msg" and getStackTraceWithoutServlet with a null message, and the first of these probably compares the text closely. So the causes go into a separate public method, getLimitedStackTraceWithCauses, with the same three parameters. The two prefix constants are public, so callers can pass WITHOUT_TOMCAT or WITHOUT_SERVLET to it directly, and I see no need for two more convenience methods yet.

The new method can build on the existing one instead of repeating its frame loop. With a null message, getLimitedStackTrace writes no header and starts with a line separator followed by the first frame. That is exactly what has to follow a "Caused by: " line, so I append that line and then the result for the cause with a null message. Because the new method now depends on this shape, I say so in the comment that describes it; otherwise someone might tidy away the leading separator and glue the first frame to the cause line. The Javadoc of the existing method should also state that it leaves causes out and where to find them.

The prefix applies to each cause separately. If a cause is thrown inside Tomcat itself, its first frame already matches, and only its "Caused by: " line remains, which still carries the type and message. I deliberately do not shorten frames shared with the enclosing exception to a count, as the standard printout does: once the container part is cut, the repetition is usually short. A null message passed by the caller keeps its present meaning for the outer exception, so the text then has no header for it, but the causes still have theirs.

A chain of causes can contain a cycle, for example when A has cause B and B has cause A. I keep the visited throwables in an identity set that starts with the outer one, so that chain prints A, then B, and stops. Identity matters because an exception class may override equals. A failing toString or getCause in a cause should not break error reporting either, so I catch it, log a warning in the same way as the existing method, and return what has been collected so far. The cause line is put together before it is appended, so a failing toString leaves no half-written line. One rough edge remains: if the existing method falls back to throwable.toString() for a cause, that text follows directly after the cause line. That needs something like a null prefix, so I accept it.

Tests should pin down the two-level example above with its exact line order, a cause whose first frame matches the prefix, and the two-element cycle. An exception without a cause should give the same text from both methods. A last check should confirm that getLimitedStackTrace still contains no "Caused by: " line for a wrapped exception.

@@ -2,9 +2,14 @@
  * Formats a throwable's stack trace as text and stops at the first frame whose class name starts
  * with a given prefix, which drops that frame and every outer caller. Two convenience methods fix
  * the prefix to the servlet base class or to the Tomcat package. Both delegate to
- * getLimitedStackTrace.
+ * getLimitedStackTrace. getLimitedStackTraceWithCauses also formats the chain of causes and cuts
+ * each of them at the same prefix.
  */
 package de.brivetor.utils.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +29,9 @@
 
     /**
      * Liefert einen limitierten StackTrace, d.h. es werden Teile ab einem
-     * enthaltenen Zeichenstring nicht geschrieben.
+     * enthaltenen Zeichenstring nicht geschrieben. Ursachen (getCause) werden
+     * nicht ausgegeben, siehe dazu
+     * {@link #getLimitedStackTraceWithCauses(String, Throwable, String)}.
      *
      * @param message - zusatzliche Beschreibung der Exception
      * @param throwable - Exception
@@ -37,6 +44,7 @@
             // The header is written only when message is not null; it is the message, a line
             // separator and throwable.toString(). With a null message, the result starts with a
             // line separator followed directly by the first "\tat" frame.
+            // getLimitedStackTraceWithCauses relies on this to put the frames below its own header.
             if( message != null ) {
                 sb.append(message).append(newLine);
                 sb.append(throwable.toString());
@@ -61,4 +69,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Wie {@link #getLimitedStackTrace(String, Throwable, String)}, gibt aber
+     * auch die Kette der Ursachen aus. Jede Ursache beginnt mit "Caused by: "
+     * und wird ab demselben Zeichenstring abgeschnitten.
+     *
+     * @param message - Beschreibung der Exception, darf null sein
+     * @param throwable - Exception
+     * @param limitedPart - Stackteile ab diesem String werden nicht geschrieben
+     */
+    public static String getLimitedStackTraceWithCauses(String message, Throwable throwable, String limitedPart) {
+        StringBuilder sb = new StringBuilder(getLimitedStackTrace(message, throwable, limitedPart));
+        try {
+            String newLine = System.getProperty("line.separator");
+            // A chain of causes can contain a cycle, so each throwable is written only once.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(throwable);
+            Throwable cause = throwable.getCause();
+            while( cause != null && seen.add(cause) ) {
+                sb.append(newLine + "Caused by: " + cause);
+                sb.append(getLimitedStackTrace(null, cause, limitedPart));
+                cause = cause.getCause();
+            }
+        } catch (Exception ex) {
+            Logger log = LoggerFactory.getLogger(StackTraceTools.class);
+            log.warn("error in method getLimitedStackTraceWithCauses: " + ex.toString());
+        }
+        return sb.toString();
+    }
 }
